An update can only be run properly once per OTAViewModel. If it fails or times out waiting for the reboot, calling startUpdate again carries over the old progress and flags, and the new run never waits for the device to come back. Calling it while an update is still under way starts a second run alongside the first.

Make startUpdate usable again after a run has ended, in success or failure, with a clean status each time. A call during a run should leave that run alone and just report its current status again. The first call must behave as it does today.

OTAViewModel keeps the state of a firmware update in plain fields: timer, waitingReboot, startGetUpdatePercent, otaStatus and intervalJob. They get their starting values when the view model is constructed, and the class is written as if a view model saw exactly one update. The caller side is simple: BackupOTAFragment holds the view model and calls viewModel.startUpdate(dev). Nothing in that signature tells a caller that a second call is unsafe, and trying again after a failure is the obvious thing for a user to want.

The opening lines of startUpdate show the gap. They store the device, read its IP and launch a coroutine on Dispatchers.IO. They do not look at whether a run is already active, and they do not put any field back to its starting value. So a second call inherits whatever the first one left behind.

The most harmful leftover is waitingReboot. Its comment says that it is set once so that a second waitDeviceReboot call cannot start a second poller. That is right within one run, but the flag outlives the run. If the first run reached the reboot wait, a second run finds waitingReboot still true, gets no poller, and stays in that last phase without success or timeout. The timer field has the same problem, because it drives rebootPercent and the timeout: even with the flag cleared, an old count would make the new wait begin part of the way through.

Take a first run that timed out, with waitingReboot true, timer at 71 and otaStatus.timedOut true. Under the present lines, a second startUpdate leaves all three values alone, so the emitted status still claims a timeout while the new download is going on. With the new lines, isRunEnded returns true because of timedOut, and resetRun sets timer to 0, waitingReboot to false and otaStatus to a new OtaStatus. The second run then begins where a first run would.

The other case is a call in the middle of a run, say with progress at 51 and no failure recorded. Today this.deviceItem is overwritten and a second coroutine starts beside the first, so two runs write to one status object and any later polling follows the newer device. With the new lines startUpdate sees that updateStarted is true and isRunEnded is false, emits the existing status with progress 51 and returns. The device field is not touched, because the check comes before that assignment.

I considered cancelling the active run and starting over when a call arrives midway, and I decide against it. Once the image has been sent, the device may be writing it, and cancelling our polling does not stop the device. Sending a second image at that moment is worse than ignoring a call. Re-emitting the status is still worthwhile, because statusFlow is a MutableSharedFlow without replay, and a screen that has just started collecting would otherwise stay blank until the next step.

To decide whether a run has ended, I read otaStatus instead of keeping another flag that every exit would have to maintain. A run counts as ended when status is 9 or 5, when timedOut is true, or when rebootPercent is 100. I still have to check that each of these values is written before the matching emission, because a collector may react to a failure by calling startUpdate straight away. If the values are written first, such a call is accepted.

A fresh status object cannot by itself tell "never started" from "still running", since neither matches an end condition. That is why I need the small updateStarted flag. It is set synchronously in startUpdate, before the coroutine is launched, so two quick taps on a button cannot both get through on the main thread. It also lets me skip the reset on the very first call, which therefore keeps the initial otaStatus instance and behaves as it does now.

For the reset I create a new OtaStatus instead of clearing the fields by hand. The declaration already uses OtaStatus() as the starting value, so this gives the same defaults without my having to repeat them, and it also covers any field that I might forget. The cost is that the comment about all collectors receiving one reference now holds only within a run, so I reword that comment and the file header. Code that reads the status from each emission is unaffected; code that keeps an old reference across runs would see the old run's final values, which seems reasonable.

Clearing fields is not enough, because background work can outlive the reported end. Percent polling starts as soon as the upload reports 100, which may be before the upload request itself has completed. If that request then fails, a failure is probably shown while the polling is still going. Conversely, the polling may give up while the request is still open, and a late error from it would mark the new run as failed. So I keep the Disposable returned by the upload subscription and the Job that runs the percent polling, and resetRun stops both.

In emitUploadProgress every progress callback launches its own coroutine, but only the one with startPercent true goes on to poll. I store only that job in percentJob; storing every job would let a later callback overwrite the one that matters. The short coroutines that just emit a status need no tracking, because they finish on their own. Coroutine cancellation is cooperative, but the polling is a flow that suspends between readings, so it should stop at the next suspension or emission.

The reboot poller already has a handle in intervalJob, so resetRun cancels that as well. Usually it is finished by then, and cancelling a finished job does nothing. It matters if a failure was recorded after the wait had begun, because the old poller would then keep advancing timer for the new run. I leave startGetUpdatePercent out of the reset, since uploadFileToDevice already sets it to false before each upload.

Callers need no change. startUpdate keeps its name, parameter and return type, and the only differences they can notice are that a repeat call after an end gives a clean run and that a call during a run no longer starts another. The new import is Disposable from io.reactivex, the same library family as the Consumer already in use, so no dependency is added.

A test should pin down four things. A first call should keep the initial otaStatus instance. A call after a timed-out run should give timedOut false and a reboot wait that really starts. A call during a run should leave deviceItem unchanged and emit the current status once more. Finally, a call after a failure should stop the earlier upload and percent polling, so that nothing from the old run reaches the new status. The last case is the one most likely to regress, because it depends on the handles being stored at the right moment.

@@ -2,9 +2,11 @@
  * Runs a firmware update for one device. startUpdate fetches the image info, downloads the file
  * into the cache, tells the device to prepare and uploads the file. When the upload reaches 100,
  * emitUploadProgress starts polling the device's update percent. Once that poll reaches 100,
- * waitDeviceReboot polls until the device is found again. Every step changes the one shared
- * otaStatus object and re-emits it on statusFlow. The download fills progress 0–30 and the upload
+ * waitDeviceReboot polls until the device is found again. Every step changes the otaStatus object
+ * of the current run and re-emits it on statusFlow. The download fills progress 0–30 and the upload
  * fills 30–100, while updatePercent and rebootPercent are tracked in their own fields.
+ * startUpdate can be called again once a run has ended; each further run begins with a new
+ * otaStatus. A call during a run does not start another one.
  */
 package com.galsaza.utils.ota
 
@@ -17,6 +19,7 @@
 import com.galsaza.model.DeviceItem
 import com.galsaza.service.UpnpDeviceManager
 import com.galsaza.utils.cloudRequest.model.CheckFWResp
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ota.OtaStatus
 import java.io.File
@@ -43,11 +46,11 @@
 
     /**
      * Counts reboot-poll ticks that pass the foreground filter; it drives rebootPercent and the
-     * timeout.
+     * timeout. Every run counts from 0.
      */
     private var timer = 0
     /**
-     * Set once so a second waitDeviceReboot call cannot start a second poller.
+     * Set once per run so a second waitDeviceReboot call cannot start a second poller.
      */
     private var waitingReboot = false
 
@@ -60,14 +63,32 @@
     var startGetUpdatePercent = false
 
     /**
-     * The same instance is changed and emitted each time, so collectors all receive one reference.
+     * Within one run the same instance is changed and emitted each time, so collectors all receive
+     * one reference. A repeated run gets a new instance.
      */
     var otaStatus = OtaStatus()
 
     /**
-     * Holds the reboot poller; it is cancelled on timeout or when the device is found again.
+     * Holds the reboot poller; it is cancelled on timeout, when the device is found again or when
+     * a new run begins.
      */
     var intervalJob: Job? = null
+
+    /**
+     * True from the first startUpdate call on. It tells a fresh otaStatus that was never used from
+     * one that belongs to a run.
+     */
+    private var updateStarted = false
+
+    /**
+     * Holds the upload request, which can still be open when the percent polling has given up.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * Holds the percent polling, which can still be active when the upload has reported an error.
+     */
+    private var percentJob: Job? = null
 
     private suspend fun downloadFile(file: File, ip: String, info: CheckFWResp.Result.Img) {
         var currentProgress = 0
@@ -96,7 +117,8 @@
     private fun uploadFileToDevice(ip: String, file: File) {
         var currentProgress = 0
         startGetUpdatePercent = false
-        BackupOTA.uploadImage(
+        // Kept so that a later run can drop this request and its callbacks.
+        uploadDisposable = BackupOTA.uploadImage(
             ip,
             file
         ).upload { progress ->
@@ -128,13 +150,15 @@
         // percent polling.
         val startPercent = uploadProgress >= 100 && !startGetUpdatePercent
         if (startPercent) startGetUpdatePercent = true
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             statusFlow.emit(otaStatus)
 
             if (startPercent) {
                 startGetUpdatePercent()
             }
         }
+        // The other callbacks only emit once, so just the polling job is kept.
+        if (startPercent) percentJob = job
     }
 
     suspend fun startGetUpdatePercent() {
@@ -230,7 +254,48 @@
         }
     }
 
+    /**
+     * A run has ended when it failed (status 9 or 5), when the reboot wait timed out or when the
+     * device was found again after the reboot.
+     */
+    private fun isRunEnded(): Boolean {
+        return otaStatus.status == 9 ||
+                otaStatus.status == 5 ||
+                otaStatus.timedOut ||
+                otaStatus.rebootPercent == 100
+    }
+
+    /**
+     * Stops whatever the ended run left behind and puts its state back to the starting values.
+     * startGetUpdatePercent is not touched here, as uploadFileToDevice clears it before each upload.
+     */
+    private fun resetRun() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        percentJob?.cancel()
+        percentJob = null
+        intervalJob?.cancel()
+        intervalJob = null
+        timer = 0
+        waitingReboot = false
+        otaStatus = OtaStatus()
+    }
+
+    /**
+     * Starts a run for the given device. It can be called again after a run has ended. While a run
+     * is active, the call only emits the current status again.
+     */
     fun startUpdate(deviceItem: DeviceItem) {
+        if (updateStarted) {
+            if (!isRunEnded()) {
+                Logger2.d("OTA", "OTAViewModel:startUpdate: already running")
+                // statusFlow has no replay, so a collector that joined late needs this emission.
+                viewModelScope.launch(Dispatchers.IO) { statusFlow.emit(otaStatus) }
+                return
+            }
+            resetRun()
+        }
+        updateStarted = true
         this.deviceItem = deviceItem
         val ip = deviceItem.IP
         viewModelScope.launch(Dispatchers.IO) {
